Messages that arrive one after another each take their own entry in the notification shade, although they already share a group. From Android N onwards, have them collapse into one expandable stack, without an extra sound or vibration, so that several messages do not crowd out everything else. Older versions should behave as they do now.

Each message ends in a single notify call, under the id held in data["id"]. The messages are already tagged with groupName, which onMessageReceived fills in and sendNotification passes to setGroup. However, nothing is posted as the summary of that group, and Android needs a summary to stack a group reliably. The shared group name therefore has little effect today.

I want sendNotification to post a summary right after the message, using the same CHANNEL_ID and groupName. It needs one fixed id, so that each new message refreshes the existing summary instead of adding another. I choose -1 because message ids are never negative, so the two cannot collide. Reusing data["id"] is not an option, because the summary would then replace the message that was just posted. With message ids 1200 and 5400, the present code leaves two entries, 1200 and 5400. The new code on Android N leaves those two plus -1, which the system should draw as one stack.

The version check matters. Before Android N, a summary is shown in place of its children, so the user would lose the message text and the tap target of each message. Those versions therefore get no summary. GROUP_ALERT_CHILDREN leaves alerting to the messages, so the summary adds no second sound or vibration. The summary has no content intent, because it stands for several records and has no single one to open. It is still marked auto-cancel, which should let the system remove it once the last message is tapped away. That clean-up happens in the system UI, so it should be checked on a device.

The visible difference for code that counts active notifications is that one message on Android N or later now gives two: the message and the summary. A test should pin that, and also that a second message raises the count to three and not four. It should check that only the notification with id -1 carries the group summary flag, and that a run below Android N posts the message alone.

@@ -32,9 +32,12 @@
 class MyFirebaseMessagingService: FirebaseMessagingService() {
 
     /**
-     * Filled in by onMessageReceived and read by sendNotification's setGroup call.
+     * Filled in by onMessageReceived and read by sendNotification's setGroup calls.
      */
     var groupName = ""
+
+    // Message ids are never negative, so no message can replace the group summary.
+    private val groupSummaryId = -1
 
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
         super.onMessageReceived(remoteMessage)
@@ -147,6 +150,19 @@
         }
         // Posts under the same id as the PendingIntent's request code.
         notificationManager.notify(data["id"]!!.toInt(), builder.build())
+
+        // The summary lets the system stack the group. Before Android N it would be shown in
+        // place of the messages, so it is only posted from N on. The messages do the alerting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setAutoCancel(true)
+                .setGroup(groupName)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+            notificationManager.notify(groupSummaryId, summary)
+        }
     }
 
 }
